When a registration response carries no usable device secret, the registration call only writes an error to the log, and only if logging is switched on. If the secret arrives but the installation identifier is null or empty, nothing is reported at all. Code that runs a registration therefore cannot tell whether the device ended up with its credentials.

Please let the caller find out from the call object what the response headers led to, and distinguish a missing secret at first registration from a later response that simply brings none. Storage, logging and the request should stay as they are.

The method parseHeaders is where a registration response turns into stored credentials. It takes the device secret from the X-PNS-Device-Secret header, saves it with setDeviceSecret, and then looks up an installation identifier, which it saves as advertisingId. It returns nothing, and nothing near it keeps a record of how far it got.

The only trace of a failure is Log.e, and both messages about a missing secret are guarded by useTokenCoupling && PushwizeLog.LOG_ENABLED. With logging off, a first registration that delivers no secret looks the same to the surrounding code as one that delivers it. The identifier has an even quieter case: when getIdentifier gives null or an empty string, the if around the assignment is skipped, and that path has no log call even with logging on.

A caller could compare the preferences before and after the call, but that is a poor substitute. It would have to know which values this class writes, and it could not see a secret that was replaced by an equal one. The method already knows the answer at each point where it decides something, so the answer should be recorded there. I want a read-only property on the call object, headerOutcome, whose type is a small enum named HeaderOutcome.

I considered a listener passed to the constructor, and throwing from parseHeaders. PushwizeSynchronizationTask creates the object as PushwizeRegistrationApiCall(context, preferences), and a property leaves that two-argument constructor untouched. Throwing would turn a situation that is tolerated today into a failed call, which is a change of behaviour nobody asks for. A Boolean would be too coarse, because the cases call for different reactions: a missing secret at first registration is a problem, while a missing identifier is only a partial result.

The distinction between the first and a later registration already exists in the method as useTokenCoupling. Its comment says that it is read before the secret is stored, so it describes the state before this response, and the log texts speak of "first registration" under the same condition. I can derive the value for a response without a secret from it once: SECRET_MISSING when useTokenCoupling is true, SECRET_UNCHANGED otherwise. Both the branch for absent header fields and the branch for an absent or empty secret header then assign that same value. Calling shouldUseAuthentication again after setDeviceSecret would be wrong, because by then the answer may have changed.

For the successful path, the order of assignments matters. The secret is stored before the identifier lookup, and the comment there says that a failed lookup does not undo it. So I set SECRET_STORED directly after setDeviceSecret and raise it to SECRET_AND_IDENTIFIER_STORED only after advertisingId has been assigned. If the lookup throws PushwizeConfigurationException, or the identifier is null or empty, the outcome simply stays at SECRET_STORED. The catch block needs no change for this, and even an exception it does not catch leaves a truthful value behind.

Take a first registration with an empty header map and logging disabled. Under the present lines, headerFields?.isEmpty() is true, the log condition is false, and the caller learns nothing. With the new lines, headerOutcome is SECRET_MISSING. The same empty map on a device that already holds a secret gives SECRET_UNCHANGED, which a caller can treat as normal. A null map behaves like the empty one, because null != false is true.

Now take a response whose X-PNS-Device-Secret value is "abc", while getIdentifier returns "". Today "abc" is saved, the identifier assignment is skipped, and there is no signal of any kind. With the new lines "abc" is saved in the same way and the outcome is SECRET_STORED. If getIdentifier returns "id-1" instead, that value is stored too and the outcome becomes SECRET_AND_IDENTIFIER_STORED.

Before any headers are handled the property holds NOT_PROCESSED, so a call that never got that far is not mistaken for one with a missing secret. The value covers headers only: it does not say that the whole call succeeded, and the documentation should state that. The property moves through SECRET_STORED on its way to the final value, so it is meant to be read once the call has finished. The call probably runs on a background thread, and whether the hand-over to the reader is properly synchronised still has to be checked where the result is delivered. I do not add the secret or the identifier to the outcome, since the caller only needs to know what happened.

A test should pin down all five values. It should cover null and empty maps with and without a stored secret, an empty secret header, a null and an empty identifier, and a lookup that throws PushwizeConfigurationException. It should also confirm that a second parseHeaders run on the same object replaces the earlier outcome, and that the preferences receive the same writes as today.

@@ -23,6 +23,14 @@
 (context: Context, preferences: PushwizePreferences) : PushwizeSynchronizationApiCall<Void?>(context, preferences) {
 
     /**
+     * Tells what the most recently processed response headers did to the stored device credentials.
+     * It covers the headers only and does not say whether the whole call succeeded. <br></br>
+     * Read it after the call has finished, because it can change while headers are processed.
+     */
+    var headerOutcome: HeaderOutcome = HeaderOutcome.NOT_PROCESSED
+        private set
+
+    /**
      * Parses response from server and stores the current app version and the last full sync date.
      * @param responseBody Response returned from server.
      * @return Result of the superclass parsing.
@@ -115,12 +123,22 @@
         return responseCodeAcceptable
     }
 
+    /**
+     * Stores the device secret and the installation identifier and records the result in
+     * [headerOutcome].
+     * @param url URL of the request.
+     * @param headerFields Header fields returned from server.
+     */
     override fun parseHeaders(url: String?, headerFields: Map<String, List<String>>?) {
-        // This is read before the secret is stored below, so every log in this method reflects the
-        // state before this response.
+        // This is read before the secret is stored below, so every log and outcome in this method
+        // reflects the state before this response.
         val useTokenCoupling = shouldUseAuthentication()
+        // A response without a secret is only a problem while no secret is stored yet.
+        val outcomeWithoutSecret =
+            if (useTokenCoupling) HeaderOutcome.SECRET_MISSING else HeaderOutcome.SECRET_UNCHANGED
         // This is true for both null and empty header maps.
         if (headerFields?.isEmpty() != false) {
+            headerOutcome = outcomeWithoutSecret
             if (useTokenCoupling && PushwizeLog.LOG_ENABLED) {
                 Log.e("Pushwize", "There are no header fields at first registration. Device secret cannot be saved.")
             }
@@ -129,6 +147,7 @@
 
         val deviceSecretHeaderField = getHeader(headerFields, "X-PNS-Device-Secret")
         if (deviceSecretHeaderField == null || deviceSecretHeaderField.isEmpty()) {
+            headerOutcome = outcomeWithoutSecret
             if (useTokenCoupling && PushwizeLog.LOG_ENABLED) {
                 Log.e("Pushwize", "X-PNS-Device-Secret header field has no value at first registration. Device secret cannot be saved.")
             }
@@ -139,6 +158,8 @@
         // The secret is stored before the identifier lookup. A failed lookup below does not undo
         // it.
         pushwizePreferences.setDeviceSecret(deviceSecretHeaderField)
+        // This stays the outcome if no identifier can be stored below.
+        headerOutcome = HeaderOutcome.SECRET_STORED
 
         try {
             val cloudMessagingClient = PushwizeCloudMessagingClient.provideClient(context, pushwizePreferences)
@@ -148,6 +169,7 @@
             // A null or empty identifier leaves the previously stored one unchanged.
             if (advertisingId != null && advertisingId.isNotEmpty()) {
                 pushwizePreferences.advertisingId = advertisingId
+                headerOutcome = HeaderOutcome.SECRET_AND_IDENTIFIER_STORED
             }
         } catch (e: PushwizeConfigurationException) {
             if (useTokenCoupling && PushwizeLog.LOG_ENABLED) {
@@ -159,4 +181,27 @@
     private fun getDeviceLanguageTag(pushwizePreferences: PushwizePreferences): String? {
         return getLanguageCode(pushwizePreferences.language)
     }
+
+    /**
+     * Possible results of processing the headers of a registration response.
+     */
+    enum class HeaderOutcome {
+        /** No response headers have been processed yet. */
+        NOT_PROCESSED,
+
+        /** The response had no device secret, and none was stored before. */
+        SECRET_MISSING,
+
+        /** The response had no device secret, and the one stored before is kept. */
+        SECRET_UNCHANGED,
+
+        /**
+         * The device secret was stored, but no installation identifier was available. A previously
+         * stored identifier is kept.
+         */
+        SECRET_STORED,
+
+        /** Both the device secret and the installation identifier were stored. */
+        SECRET_AND_IDENTIFIER_STORED
+    }
 }
